A lesson chatroom built from JSON takes its active state only as a JSON boolean, although the same state is carried elsewhere as 1 or 0. When a payload gives active as the number 1, or as the text "1", the room is probably treated as inactive without any sign that something went wrong. A chatroom built from JSON should accept the numeric form too, whether as a number or as text holding one, with any nonzero value meaning active. Booleans, missing values and unusable values should keep giving what they give today.

The JSON constructor fills the active field with a single call to JSONParser.optBoolean on COL_ACTIVE. The comment above it already admits the awkward part: active is read there as a JSON boolean, while Parcel and table code carry it as a 1/0 int. So one class has two notations for the same fact, and the JSON side understands only one of them. The notation that the class itself produces through isActiveIntValue is the one its JSON constructor is not prepared for.

The cause is the type-bound read. If JSONParser.optBoolean follows the usual org.json behaviour, which is probable but still has to be checked, it recognises a boolean or the words true and false, and falls back to a default for everything else. A numeric 1 is then neither an error nor a true value. It becomes the default, most likely false, and the room looks inactive. That is worse than a failure, because nothing separates it from a room that really is inactive.

This matters because the constructor handles data from outside. LessonChatroomJoinResult builds its chatroom straight from the JSON object found under KEY_CHATROOM, so whatever form the payload uses reaches this line. A column kept as 1/0 is easily serialised as a number, or as quoted text when a layer in between treats every column as a string. I do not claim that any payload does this today; I only see that the constructor has no answer if one does.

The rule for numbers need not be invented. The int overload of setActive says that any nonzero value means active, and its body compares against zero. I want JSON numbers to follow exactly that rule, so 2 and -1 count as active just as they do through the setter. Accepting only 1 would be stricter, but it would give the class two meanings for the same integer, depending on the door it came through, and that is the kind of mismatch I am trying to remove.

The simplest alternative is to call optInt and pass the result to setActive. That turns the problem round: a real JSON true is not an integer, so it would probably fall back to the default and every payload that gives true now would break. Trying the boolean first and the integer second is no better, because a false from the first call does not say whether the value was false or merely unreadable. I need to look at the raw value before choosing how to interpret it.

So I read the raw value with opt in a small private method, readActive, and treat only numbers and strings specially. If the text of the value parses as a number, its sign against zero decides. In every other case the method ends in the same JSONParser.optBoolean call that the constructor makes now. Keeping that call as the fallback means I do not have to restate what happens for booleans, a missing key or an explicit JSON null; those results remain whatever JSONParser gives.

Changing JSONParser.optBoolean itself is tempting, since other classes may read flags the same way. I decide against it because I would be altering a shared helper whose other callers may depend on its present answers. The nonzero rule is stated here, for this field, and the comment about the two notations is here as well. A local method keeps the effect limited to the chatroom's active state.

For the parsing I choose BigDecimal over Integer.parseInt and Double.parseDouble. An integer parse would reject "1.0" and anything beyond the int range, while a double parse accepts texts such as "NaN" or "1d" that I would not call numbers in a payload. BigDecimal takes ordinary decimal notation, throws NumberFormatException for the rest, and its signum answers the zero question directly. The text is trimmed first, so " 1 " is read as 1. An empty text does not parse and therefore goes to the fallback.

Two inputs show the difference. With {"active": 1}, the present line asks for a boolean and probably gets false, so isActiveIntValue returns 0. With the new reading the value is a Number, its text "1" parses, signum is 1, and the room is active with an int value of 1. With {"active": "0"}, the text parses to zero, signum is 0, and the room is inactive, now because the zero was understood and not because it was unreadable.

The edge that needs most care is a missing JSON object. The join result passes on whatever JSONParser.optJSONObject returns, which is probably null when the response has no chatroom. The present line hands that null to JSONParser, so I must not call opt on it beforehand. The new method takes null as the raw value in that case and then delegates with the same arguments, so the handling of an absent object stays in JSONParser where it is now.

Besides the constructor, the comments need attention. The remark that active is read as a JSON boolean becomes false and has to be replaced, and the constructor's Javadoc should state the accepted forms. I also document COL_ACTIVE, isActiveIntValue and the int setter, so that the shared nonzero rule can be found from each of them. No signature changes, and the column name stays "active". What a caller can notice is that isActive may now be true for a numeric payload that used to give false.

A test should pin down true and false as booleans, then 1, 0, 2 and -1 as numbers, then "1", "0", "1.0" and " 1 " as text. It should also compare a missing key, a JSON null, an empty text and a word such as "yes" with what JSONParser.optBoolean returns for the same object, so that the fallback is checked without fixing its default here. A last case should check that {"active": 1} yields 1 from isActiveIntValue, which ties the JSON form to the integer form.

@@ -6,6 +6,8 @@
 import com.dallario.show.muse.main.JSONParser;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * The chat room linked to one lesson, stored in bzShowMuse_lesson_chatroom. It is built empty,
@@ -36,6 +38,10 @@
     public static final String COL_ROOM_JID = "room_jid";
     public static final String COL_NAME = "name";
     public static final String COL_PHOTO = "photo";
+    /**
+     * The active state. Parcel and table code carry it as a 1/0 int. In JSON it may be a boolean,
+     * a number, or a text holding a number.
+     */
     public static final String COL_ACTIVE = "active";
 
     /**
@@ -107,7 +113,8 @@
 
     /**
      * Constructor of {@link LessonChatroom} used to build a chatroom object with a JSON object
-     * which provides the data.
+     * which provides the data. The active state is accepted as a JSON boolean, as a number, or as a
+     * text holding a number, where any nonzero number means active.
      * @param json the JSON object storing the data.
      */
     public LessonChatroom(JSONObject json) {
@@ -122,8 +129,41 @@
 	this.mRoomJid = JSONParser.optString(json, COL_ROOM_JID);
 	this.mName = JSONParser.optString(json, COL_NAME);
 	this.mPhoto = JSONParser.optString(json, COL_PHOTO);
-	// Active is read here as a JSON boolean, while Parcel and table code carry it as a 1/0 int.
-	this.mActive = JSONParser.optBoolean(json, COL_ACTIVE);
+	// Active may come as a JSON boolean or in the 1/0 form that Parcel and table code carry, so
+	// the raw value is looked at before it is interpreted.
+	this.mActive = readActive(json);
+    }
+
+    /**
+     * Reads the active state from a JSON object. A number, or a text holding one, follows the rule
+     * of {@link #setActive(int)}. Everything else, including a JSON boolean, a missing key and a
+     * missing object, is left to {@link JSONParser}.
+     * @param json the JSON object storing the data.
+     * @return whether the JSON object marks the chatroom as active.
+     */
+    private static boolean readActive(JSONObject json) {
+	Object value = (json == null) ? null : json.opt(COL_ACTIVE);
+	if (value instanceof Number || value instanceof String) {
+	    BigDecimal number = parseNumber(value.toString());
+	    if (number != null) {
+		return number.signum() != 0;
+	    }
+	}
+	return JSONParser.optBoolean(json, COL_ACTIVE);
+    }
+
+    /**
+     * Parses a decimal number, ignoring surrounding whitespace.
+     * @param text the text to parse.
+     * @return the number, or null if the text does not hold one.
+     */
+    private static BigDecimal parseNumber(String text) {
+	try {
+	    return new BigDecimal(text.trim());
+	} catch (NumberFormatException e) {
+	    // Not a number, for example "true" or an empty text. The caller decides what it means.
+	    return null;
+	}
     }
 
     public String getCreationTime() {
@@ -171,6 +211,10 @@
     public boolean isActive() {
 	return mActive;
     }
+    /**
+     * The active state in its 1/0 form. Both {@link #setActive(int)} and the JSON constructor
+     * understand this form.
+     */
     public int isActiveIntValue() {
 	return mActive ? 1 : 0;
     }
@@ -178,7 +222,9 @@
 	this.mActive = mActive;
     }
     /**
-     * Any nonzero value means active.
+     * Any nonzero value means active. The JSON constructor applies the same rule to numbers, so
+     * the two have to be changed together.
+     * @param active the active state as an int, normally 1 or 0.
      */
     public void setActive(int active) {
 	this.mActive = (active != 0);
